Setting up the gudok day melody can end with no response at all. If the user turns out not to be authorized when the number is fetched, or the number comes back blank, both the friend flow and the self flow stop silently and the user sees nothing. A user who is not authorized should be taken to authorization, and a blank number should lead to the activation error dialog. The two flows are also near copies that can drift apart, so their number and status checks should exist only once. Direct activation and both confirmation dialogs must otherwise behave as today.

The friend and self flows both start from profileRepository.getAuthorizedWithMsisdn(), which delivers an authorization flag and a number. checkAndSetupMelodyForFriend and checkAndSetupMelodyForSelf continue only when first is true and msisdn is neither null nor blank. The if has no else branch, so every other combination falls out of the callback without touching viewState. The comment in the friend function says so openly: nothing is shown, because the callback simply does nothing.

That is a poor result for someone who has just asked to set up a melody. From their side, an ignored request looks the same as a broken button, and nothing suggests what to do next. The two causes also call for different answers. A user without a session can fix the problem by signing in, while a user whose number is missing cannot fix it from this screen and should at least learn that activation did not go through.

An earlier authorization test does not fully close the gap. The two call sites that test authorized before calling these functions open authorization when it is false, but the number is then fetched in a separate request. The session can end between the two answers, or the two repository methods may disagree. The third call site, the branch taken when isActiveRevers2 is off, shows no such test next to the call, so the inner check is the last place where the case can be handled reliably.

The second weakness is duplication. The two functions run the same number check, the same getRbtStatus and getPlusStatus calls with false as the second argument, the same Single.zip and the same decision. They differ in only two respects: the value passed to activateGudokDay, and which confirmation dialog is shown. If I added the missing branches to each copy, I would have four new branches to keep in step, and the next rule about numbers or statuses would again have to be written twice.

So I merge the checks into one function, checkAndSetupMelody, and let the caller say which flow it is. The parameter is the isNeedReverse Boolean, because that is exactly the value the flows already hand to activateGudokDay: false for friend and true for self. An enum for the two targets would read a little better at the call sites, but it would have to be turned back into the same Boolean at the end. Named arguments at the three call sites give most of that clarity for less code.

Inside the shared function, a when with three branches replaces the single if. The first branch handles a false first by calling viewState.openAuthorization(), the same reaction the earlier authorization tests use. The second handles a null or blank msisdn by calling the existing showMessageDialogActivateError(). The last continues to the status checks. The order matters: a user with no session very likely has no number either, and for that user signing in is the useful answer, not an error dialog.

The else branch also needs msisdn as a non-null String. isNullOrBlank carries a Kotlin contract saying that a false result implies a non-null receiver, and the compiler applies that to the branches that follow in the when. The present code relies on the same contract through its && condition, so no assertion or extra null check is needed.

The status part moves into checkStatusesAndSetupMelody. Today the zip builds a Triple of both statuses and the number, although msisdn is already in scope where the result is consumed. The Triple only makes the result callback shadow the outer name. I let the zip combine the two Booleans with && and deliver a single value, bothActive. Both requests are still created for every valid number, and the result still arrives only after both have answered, so the rule for direct activation does not change.

Choosing the dialog goes into showConfirmDialogSetupMelody. The two view methods take different arguments: the friend dialog needs category.id.toInt() and the masked number, while the self dialog needs only the masked number. I keep both calls exactly as they are instead of forcing a common signature onto the view contract, which would reach beyond this class. One consequence is worth preserving: in the self flow the dialog step still does not read category at all.

Take the friend flow with first true and a msisdn of three spaces. Under the present lines, !msisdn.isNullOrBlank() is false, the if is skipped, and no view method is called. Under the new lines, the first branch does not match, the second one does, and showMessageDialogActivateError() is called. With first false and a null number, the present code is equally silent, while the new code calls openAuthorization() and stops there. In neither case are the status requests made, which is also how it works now.

For the ordinary path, take the self flow with a valid number, rbtActive true and plusActive false. The present code shows showConfirmDialogSetupMelodyForSelf with the result of checkMsisdn(msisdn). In the new code bothActive is false and isNeedReverse is true, so the same method is called with the same argument. If both statuses are true, the present code calls activateGudokDay(true), and the new code calls it with isNeedReverse, which is again true. The friend flow follows the same steps with false and its own dialog.

I considered sending the blank number to authorization as well, since signing in again might refresh it. That would be a guess about the repository, and if the number stayed blank the user would be sent round in a circle. The error dialog is the more honest answer. For the unauthorized case, it still has to be checked that the screen does not restart the flow by itself after returning from authorization, because a repository that kept answering false would then reopen it. An explicit request from the user each time is harmless.

I leave progress handling alone. The present callbacks show their confirmation dialogs without an explicit call to hide progress, so executeSingle probably takes care of that, and the new branches rely on the same behaviour. The class constructor stays as it is, and so do the entry points the view calls. The header comment does have to change, because it claims that every path ends in activateGudokDay, which is not true of the two new outcomes. It now states what the flows share, where they differ, and what happens without a session or a number.

Tests should run both flows over the same table. With first false, only openAuthorization is expected and the status methods must not be called. With first true and a null, empty or whitespace number, showMessageDialogActivateError is expected, again without status calls. With a valid number, all four combinations of the two statuses should be covered: only true and true may activate directly, and the other three must show the dialog that belongs to the flow. The most valuable assertion is that friend passes false and self passes true, since the merge puts both behind one parameter and a swapped flag would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs the gudok day activation flow for one category. A tap on activate checks authorization,
  * then a region flag, then the user's number and two status checks. It then either activates at
- * once or asks the view to confirm. Every path ends in activateGudokDay, with reverse false for
- * the friend flow and true for the self flow. Failures are mapped to dialogs by error code.
+ * once or asks the view to confirm. The friend and self flows share the number and status checks
+ * and differ only in the reverse flag, false for friend and true for self, and in the confirmation
+ * dialog. Without a session the flow opens authorization, and without a number it shows the
+ * activation error dialog. Activation failures are mapped to dialogs by error code.
  */
 package tele2.goodok.ru.ui.activity.gudokday
 
@@ -123,7 +125,7 @@
             if (RegionManager.getInstance().region.regionService.isActiveRevers2) {
                 viewState.openGudokPlusSheet()
             } else {
-                checkAndSetupMelodyForFriend()
+                checkAndSetupMelody(isNeedReverse = false)
             }
         }
     }
@@ -135,41 +137,43 @@
                 if (!authorized) {
                     viewState.openAuthorization()
                 } else {
-                    checkAndSetupMelodyForFriend()
+                    checkAndSetupMelody(isNeedReverse = false)
                 }
             })
     }
 
-    private fun checkAndSetupMelodyForFriend() {
-        // Nothing is shown when the user is not authorized or the number is blank, because the
-        // callback simply does nothing.
+    /**
+     * Shared by the friend and self flows; the flag picks the confirmation dialog and goes on to
+     * the activation call.
+     */
+    private fun checkAndSetupMelody(isNeedReverse: Boolean) {
+        // Authorization comes first, because a user without a session may have no number either.
         executeSingle(profileRepository.getAuthorizedWithMsisdn(), { (first, msisdn) ->
-            if (first && !msisdn.isNullOrBlank()) {
-
-                val rbtSingle = profileRepository.getRbtStatus(msisdn, false)
-                val plusSingle = profileRepository.getPlusStatus(msisdn, false)
-
-                // Zip waits for both status checks and carries the number along in the Triple for
-                // the callback.
-                val single = Single.zip(
-                    rbtSingle,
-                    plusSingle,
-                    { a, b -> Triple(a, b, msisdn) })
-                executeSingle(
-                    single,
-                    { (rbtActive, plusActive, msisdn) ->
-                        if (rbtActive && plusActive) {
-                            activateGudokDay(false)
-                        } else {
-                            viewState.showConfirmDialogSetupMelodyForFriend(
-                                category.id.toInt(),
-                                checkMsisdn(msisdn)
-                            )
-                        }
-                    }
-                )
+            when {
+                !first -> viewState.openAuthorization()
+                msisdn.isNullOrBlank() -> viewState.showMessageDialogActivateError()
+                else -> checkStatusesAndSetupMelody(msisdn, isNeedReverse)
             }
         })
+    }
+
+    private fun checkStatusesAndSetupMelody(msisdn: String, isNeedReverse: Boolean) {
+        // Zip waits for both status checks; only two active statuses allow direct activation.
+        val single = Single.zip(
+            profileRepository.getRbtStatus(msisdn, false),
+            profileRepository.getPlusStatus(msisdn, false),
+            { rbtActive, plusActive -> rbtActive && plusActive })
+
+        executeSingle(
+            single,
+            { bothActive ->
+                if (bothActive) {
+                    activateGudokDay(isNeedReverse)
+                } else {
+                    showConfirmDialogSetupMelody(msisdn, isNeedReverse)
+                }
+            }
+        )
     }
 
     override fun onSetupActivateGudokConfirmed() {
@@ -183,38 +187,23 @@
                 if (!authorized) {
                     viewState.openAuthorization()
                 } else {
-                    checkAndSetupMelodyForSelf()
+                    checkAndSetupMelody(isNeedReverse = true)
                 }
             })
     }
 
-    private fun checkAndSetupMelodyForSelf() {
-        // Mirrors the friend check, but activates with the reverse flag set, and its dialog
-        // carries only the masked number with no category id.
-        executeSingle(profileRepository.getAuthorizedWithMsisdn(), { (first, msisdn) ->
-            if (first && !msisdn.isNullOrBlank()) {
-
-                val rbtSingle = profileRepository.getRbtStatus(msisdn, false)
-                val plusSingle = profileRepository.getPlusStatus(msisdn, false)
-                val single = Single.zip(
-                    rbtSingle,
-                    plusSingle,
-                    { a, b -> Triple(a, b, msisdn) })
-
-                executeSingle(
-                    single,
-                    { (rbtActive, plusActive, msisdn) ->
-                        if (rbtActive && plusActive) {
-                            activateGudokDay(true)
-                        } else {
-                            viewState.showConfirmDialogSetupMelodyForSelf(
-                                checkMsisdn(msisdn)
-                            )
-                        }
-                    }
-                )
-            }
-        })
+    private fun showConfirmDialogSetupMelody(msisdn: String, isNeedReverse: Boolean) {
+        // The self dialog carries only the masked number, with no category id.
+        if (isNeedReverse) {
+            viewState.showConfirmDialogSetupMelodyForSelf(
+                checkMsisdn(msisdn)
+            )
+        } else {
+            viewState.showConfirmDialogSetupMelodyForFriend(
+                category.id.toInt(),
+                checkMsisdn(msisdn)
+            )
+        }
     }
 
     /**
